The background picker on the widget settings screen quietly throws away choices. Picking Red, Blue, Green or Google only changes an in-memory value. Leaving by the back key or by the units, airport or color links drops it without a word. Picking Dark jumps straight to the color screen and never stores 0. Rotating the screen also resets the radio buttons to the stored value.

An unsaved background choice should survive the screen being recreated. Before leaving by any route other than SAVE, the user should be asked whether to save it, discard it, or stay.

The screen keeps the background choice in the field layoutColor. onCreate fills it from the "layout" preferences and checks the matching radio button. The Red, Blue, Green and Google listeners only assign 1 to 4 to layoutColor. The value reaches storage only when myClickHandler runs for button2. That handler writes it with commit(), sends the update broadcast, calls MyWidgetProvider.onUpdate for widgetID, sets RESULT_OK and finishes. Every other way out of the screen ends in a bare finish(). That covers the three text links, the Dark radio button and the system back key. Whatever the user picked is then lost without any sign.

The Dark listener is the sharpest case. It sets layoutColor to 0, starts the Test screen and finishes, all in one click. Say the stored choice is 2 and the user taps Dark to go back to the dark background. The screen closes and nothing is written, so the widget stays blue. The comment above that listener already admits that the SAVE handler does not run on that path.

Rotation is a quieter version of the same loss. Nothing saves layoutColor in the instance state. onCreate reads the stored value again and checks that button. A user who picks Red and turns the phone sees Dark checked again.

I want one rule for all of these exits. The pending choice lives through recreation, and leaving with a pending choice asks first. Saving automatically on every radio click would be the obvious alternative. It would change what SAVE means, and it would send a widget refresh for every tap. It would also drop the host's RESULT_OK handling on paths that today end without a result. Asking keeps SAVE as the one place that commits and refreshes. It also keeps the option of backing out on purpose.

To tell whether something is pending, I keep a second field, savedLayoutColor. It is set to the value just read from the "layout" preferences, before any restore from the bundle. hasUnsavedChanges is simply layoutColor != savedLayoutColor. Comparing against the stored value matters. A user who taps Red and then Dark again, with Dark stored, has nothing to save and should not be asked.

For recreation I override onSaveInstanceState to put layoutColor under a private key. onCreate reads it back right after loading the stored value and before the chain of if statements that checks a button. The existing checking logic then picks the restored button with no further change. The stored value itself is still read as before, with the default 0. The comment about 0 checking Dark on a fresh install stays true.

All exits go through one method, leaveTo, which takes the next screen's intent, or null when the screen should only close. With nothing pending it does exactly what the links do today: it starts the intent and calls finish(). With a pending choice it shows a dialog with three buttons. Save, Discard and Cancel are the plain choices, and AlertDialog is already used for the disclaimer. Discard starts the next screen and finishes, as today. Cancel only dismisses the dialog. The screen stays open with the radio button and layoutColor unchanged, so the user can still press SAVE.

For Save I do not want a second copy of the storing and refresh steps. Two copies would drift apart. The prompt calls myClickHandler with the view found by R.id.button2 and then starts the next screen if there is one. The handler switches on that id, so the SAVE button in the layout probably carries it. That still has to be checked against the layout resource, because a missing view would fail on getId(). Starting an activity after finish() in the same callback is allowed. Doing it in this order means the preference is already committed when the next screen starts.

onBackPressed becomes leaveTo(null). With nothing pending this ends in finish(), which is also what the default back handling does. The configure result in that case stays as it is today. With a pending choice the user is asked. Save then ends with RESULT_OK and the widget id, just like the SAVE button. The three link listeners and the Dark listener replace their startActivity plus finish() with leaveTo. The color link still puts "widgetID" on its intent, and the Dark path still opens Test without it. The comments on the links, on the Dark listener, on the Red listener and above myClickHandler describe when a choice is kept, so I rewrite them to match the prompt.

Take an example with "layout" stored as 0. The user taps Red, so layoutColor is 1, and then taps the units link. Today Units opens, the screen finishes and "layout" stays 0. Under the new rule the dialog appears. Save stores 1, sends the refresh and calls onUpdate for widgetID, then opens Units. Discard opens Units with 0 still stored. Now the same user rotates instead of tapping the link. Today Dark comes back checked. Under the new rule the bundle gives back 1 and Red is checked. savedLayoutColor is still 0, so the choice still counts as pending.

Now take "layout" stored as 2 with a tap on Dark. Today Test opens and 2 stays stored. Under the new rule the prompt comes up first, and Save writes 0 before Test opens. If 0 was already stored, Dark opens Test at once without a prompt, exactly as now.

There are a few edge cases. The prompt dialog itself is not restored after a rotation. The pending choice is, though, so the next exit asks again, which is acceptable. A stored value outside 0 to 4 still leaves every button unchecked. Any click then counts as a change, which is correct because the stored value is not one of the choices. The first-launch disclaimer runs before any of this and does not interact with it.

A test should pin down several things. Leaving by back or by any link with nothing pending opens the same screens as before and asks nothing. Leaving with a pending choice shows the prompt. Save writes the pending value under "layout" and returns RESULT_OK with the widget id. Discard leaves the stored value untouched. Cancel keeps the screen open. A recreated activity checks the pending button rather than the stored one.

@@ -53,6 +53,15 @@
 	 * Background choice from 0 to 4, matching Dark, Red, Blue, Green and Google in that order.
 	 */
 	int layoutColor;
+	/**
+	 * Background choice as last stored under "layout". When layoutColor differs from it, the
+	 * screen holds a choice that SAVE has not written yet.
+	 */
+	int savedLayoutColor;
+	/**
+	 * Key under which an unsaved background choice survives the activity being recreated.
+	 */
+	private static final String STATE_LAYOUT = "unsavedLayout";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,13 @@
 		
 		changeUnits = (TextView)findViewById(R.id.units);
 		// Each link starts its screen and then finishes this one, so going back from there does
-		// not return here.
+		// not return here. An unsaved background choice is offered for saving before leaving.
 		changeUnits.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent change = new Intent(Settings.this, Units.class);
-				startActivity(change);
-				finish();
+				leaveTo(change);
 				
 			}
 		});
@@ -108,8 +116,7 @@
 				// change colors only of the widget pressed
 			
 				color.putExtra("widgetID", widgetID);
-				startActivity(color);
-				finish();
+				leaveTo(color);
 				
 			}
 		});
@@ -120,8 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent change = new Intent(Settings.this, Change.class);
-				startActivity(change);
-				finish();
+				leaveTo(change);
 				
 			}
 		});
@@ -137,6 +143,12 @@
 		// With nothing saved, the default 0 checks Dark; a stored value outside 0 to 4 leaves
 		// every button unchecked.
 		layoutColor = Layout.getInt(LAYOUT , 0);
+		savedLayoutColor = layoutColor;
+		// After a rotation or other recreation, bring back the choice that was not saved yet, so
+		// the matching button is checked below and it still counts as unsaved.
+		if (savedInstanceState != null) {
+			layoutColor = savedInstanceState.getInt(STATE_LAYOUT, layoutColor);
+		}
 		if (layoutColor == 0) {
 			Dark.setChecked(true);	
 		}
@@ -162,20 +174,21 @@
 	// radio button black background listener
 	private OnClickListener myListener0 = new OnClickListener() {
 		// Besides recording 0, this listener opens the color screen without a widget id and closes
-		// this screen, so the SAVE handler does not run on this path.
+		// this screen. If 0 differs from the stored choice, the user is asked first, so the SAVE
+		// handler runs on this path only when Save is chosen.
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
 			layoutColor = 0;
 			Intent color = new Intent(context, Test.class);
 		
-			startActivity(color);
-			finish();
+			leaveTo(color);
 		}
 	};
 	// radio button red background listener
 	private OnClickListener myListener1 = new OnClickListener() {
-		// Only the in-memory value changes, and it is kept only if SAVE is pressed before leaving.
+		// Only the in-memory value changes. It is stored when SAVE is pressed, or when Save is
+		// chosen in the prompt shown on leaving; it also survives the screen being recreated.
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
@@ -206,7 +219,7 @@
 			layoutColor = 4;
 		}
 	};
-	// when SAVE pressed
+	// when SAVE pressed, or Save chosen in the unsaved-changes prompt
 	public void myClickHandler(View view) {
 		// Only the view with id button2 does anything; any other id matches no case.
 		switch (view.getId()) {
@@ -252,6 +265,69 @@
 	}
 
 
+	/**
+	 * Leaves this screen for the given one, or only closes it when next is null. With an unsaved
+	 * background choice the user is asked first whether to save it, discard it or stay.
+	 */
+	private void leaveTo(final Intent next) {
+		if (!hasUnsavedChanges()) {
+			if (next != null) {
+				startActivity(next);
+			}
+			finish();
+			return;
+		}
+		confirmLeaving(next);
+	}
+
+	/**
+	 * True when the checked background differs from the one stored under "layout".
+	 */
+	private boolean hasUnsavedChanges() {
+		return layoutColor != savedLayoutColor;
+	}
+
+	private void confirmLeaving(final Intent next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The background you picked has not been saved yet. Save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the SAVE button: store, refresh the widgets, set RESULT_OK and
+				// finish. The next screen starts after the value is committed.
+				myClickHandler(findViewById(R.id.button2));
+				if (next != null) {
+					startActivity(next);
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (next != null) {
+					startActivity(next);
+				}
+				finish();
+			}
+		});
+		// Cancel only closes the dialog; the screen stays with the choice still pending.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveTo(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, layoutColor);
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
